When the media store has no size for a track, the loader only asks the file itself. Under scoped storage the app often cannot read other apps' files by path, so such a track keeps a size of 0 and is dropped as "too small", even though it plays fine. In the same case a track with no stored modification date gets a date of 0. Missing size and date should fall back to what the media store can still provide for that row. The file path should stay the first choice wherever it can be read.

Today each row reads SIZE and DURATION straight from the cursor and only repairs them when they are 0 or less. Duration already has two fallbacks. The first goes through a content URI built from the collection URI and the row id. The second goes through the file path. Size has only one fallback: if the stored value is 0 or less and `f.exists()` is true, `f.length()` is used. Nothing else is tried, and after the duration repair and the 3-second filter comes the hard `size <= 512` filter.

This is a real gap on devices where `MediaUtils.isScopedStorageEnabled()` holds. There the DATA column still gives a path, but a plain `java.io.File` on a file owned by another app probably cannot be reached. `exists()` then reports false, or `length()` reports 0. Either way `size` stays 0 and the row is thrown away, so a genuine track disappears from the selector only because the media store has no size for it. The duration code already accepts that the URI is the more reliable handle under scoped storage, which is why it asks the URI first. Size deserves the same treatment.

The date has the same weakness. DATE_MODIFIED is read in seconds and multiplied by 1000. When it reads as 0 the code falls back to `f.lastModified()`, which also returns 0 for a file that cannot be reached. On the pre-O branch the file's time is the only source at all. In both cases the item ends up with a modification date of 0. That sorts to the very start of any date ordering and would show as a 1970 date.

For size, I want to keep the file as the first fallback, because it is cheap and exact when readable. Only when that still leaves 0 or less should the row be opened through the content resolver. `openFileDescriptor(uri, "r")` on the item URI is the natural way to do it. The media provider grants that access for media the app may read. `ParcelFileDescriptor.getStatSize()` gives the byte length, or -1 when it cannot tell, so I treat anything not above 0 as unknown. The descriptor has to be closed, so I use try-with-resources like the cursor does. Any exception is printed and the helper returns 0. A missing file or a refused open then affects only that row, not the whole scan, which would otherwise end in the outer catch.

The item URI is currently built inside the duration block, so it only exists when the duration is missing. I move its construction up next to `new File(filePath)`, so the size fallback and the duration lookup share the same value. Its comment, which explains why it points at the same row on the same volume, moves with it. Building a URI is cheap and does no I/O, so creating it for every kept row costs nothing worth measuring.

Another approach the code suggests is to skip the size check whenever size is unknown. That would let real 0-byte or corrupt entries through, and those are exactly what the 512-byte filter is for. Another is to derive size from duration, which gives no real byte count. Asking the provider for the actual length keeps the filter meaningful.

For the date, the provider has no descriptor-style call that gives a modification time. The media store does record DATE_ADDED for every row, also in seconds, so it is a sensible last resort. I add it to both projections right after DATE_MODIFIED. Then the statement that the two projections differ only by RELATIVE_PATH stays true. I also look up its index next to the others. After the existing version-dependent block, if `lastModified` is still 0 or less and the index is valid, I use DATE_ADDED times 1000. This applies on both branches, so a pre-O row whose file time is 0 is also repaired. Rows that already had a date keep exactly the value they get today.

Take an example. A track owned by another app has SIZE 0 in the media store, and its path cannot be read under scoped storage. Today `f.exists()` is false, `size` stays 0, `0 <= 512` is true and the row is skipped. With the fallback, the descriptor reports, say, 4,194,304 bytes, so the size test passes and the track is listed, provided its duration is at least 3000 ms.

A second example concerns the date. A row with DATE_MODIFIED 0, an unreadable file and DATE_ADDED 1,600,000,000 currently gets `lastModified` 0. It will now get 1,600,000,000,000 ms. A row with DATE_MODIFIED 1,000 still gets 1,000,000 ms, exactly as before.

Some edge cases need care. If the file is readable but really empty, `f.length()` is 0, the descriptor also reports 0 or -1, and the row is still dropped as before. If the provider refuses to open the URI, the helper returns 0 and the row is dropped as today, with a printed trace instead of an aborted scan. A cancelled task does not reach any of this, because the `isCancelled()` check sits before each row.

Two comments become false and must be updated. The class description says missing sizes and durations are filled from the file itself; it will now say the content URI is tried when the file cannot be read, and mention DATE_ADDED. The DATE_MODIFIED comment claims a missing value simply falls back to the file's time; it will also name the added-date fallback.

A test should pin down several cases. A row with stored SIZE 0 and an unreadable path but an openable URI must be kept with the descriptor's size. A row whose file and URI both give 0 must still be dropped. A row with DATE_MODIFIED 0, an unreadable file and a DATE_ADDED value must get that value in milliseconds. A fully populated row must come out byte for byte the same as today. The callers construct the loader exactly as before, so nothing changes for them apart from the list now including these previously dropped tracks.

@@ -2,8 +2,10 @@
  * Loads the device's music and ringtone audio from MediaStore on a background thread and hands the
  * resulting list to a callback on the main thread. doInBackground queries the external audio
  * collection and keeps rows whose path or display name ends in one of the given extensions. It
- * fills missing sizes and durations from the file itself, drops clips under 3 seconds or at most
- * 512 bytes, and builds one SoundDetail per kept row. onPostExecute then passes the list to the
+ * fills missing sizes and durations from the file itself, or through the row's content URI when
+ * the file cannot be read directly, takes a missing date from the time the row was added, drops
+ * clips under 3 seconds or at most 512 bytes, and builds one SoundDetail per kept row.
+ * onPostExecute then passes the list to the
  * callback when one was given.
  */
 package audio;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Read the byte length of a media item through the content resolver, for rows whose file
+     * cannot be reached through its path. Returns 0 when the length cannot be determined.
+     */
+    private long sizeFromUri(Uri uri) {
+        try (ParcelFileDescriptor pfd = appContext.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (pfd != null) {
+                long statSize = pfd.getStatSize();
+                if (statSize > 0) {
+                    return statSize;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +111,7 @@
                     MediaStore.Audio.AudioColumns.DURATION,
                     MediaStore.Audio.AudioColumns.SIZE,
                     MediaStore.Audio.AudioColumns.DATE_MODIFIED,
+                    MediaStore.Audio.AudioColumns.DATE_ADDED,
                     MediaStore.Audio.Media.RELATIVE_PATH
             };
         } else {
@@ -106,7 +128,8 @@
                     MediaStore.Audio.AudioColumns.YEAR,
                     MediaStore.Audio.AudioColumns.DURATION,
                     MediaStore.Audio.AudioColumns.SIZE,
-                    MediaStore.Audio.AudioColumns.DATE_MODIFIED
+                    MediaStore.Audio.AudioColumns.DATE_MODIFIED,
+                    MediaStore.Audio.AudioColumns.DATE_ADDED
             };
         }
 
@@ -130,6 +153,7 @@
                 int idxDuration = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
                 int idxSize = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
                 int idxDate = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED);
+                int idxDateAdded = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED);
                 // Without RELATIVE_PATH the full DATA path stands in. Either way the value
                 // contains the package name for files written under MediaFiles.getRelativePath or
                 // getOutputDir, which is what the isOurApp test relies on.
@@ -172,16 +196,24 @@
                     // File on disk
                     File f = new File(filePath);
 
-                    // Get actual file size if not in metadata
-                    if (size <= 0 && f.exists()) {
-                        size = f.length();
+                    // Content URI of this row, built from the collection URI queried above plus
+                    // this row's id, so it points at the same row on the same volume. Under
+                    // scoped storage it can be opened even when the path cannot.
+                    Uri audioItemUri = ContentUris.withAppendedId(audioUri, id);
+
+                    // Get actual file size if not in metadata: first from the file, then through
+                    // the content resolver when the file cannot be read directly
+                    if (size <= 0) {
+                        if (f.exists()) {
+                            size = f.length();
+                        }
+                        if (size <= 0) {
+                            size = sizeFromUri(audioItemUri);
+                        }
                     }
 
                     // Get actual duration if not in metadata
                     if (duration <= 0) {
-                        // Built from the collection URI queried above plus this row's id, so it
-                        // points at the same row on the same volume.
-                        Uri audioItemUri = ContentUris.withAppendedId(audioUri, id);
                         duration = MediaUtils.getDurationFromUri(appContext, audioItemUri);
 
                         // If still 0, try with the file path
@@ -205,7 +237,8 @@
                     long lastModified;
                     // DATE_MODIFIED holds seconds, so it is multiplied by 1000: 1,000 s becomes
                     // 1,000,000 ms. The zone round-trip returns the same epoch milliseconds. A
-                    // missing value reads as 0 and falls back to the file's own time.
+                    // missing value reads as 0 and falls back to the file's own time, and when
+                    // that is 0 too, to DATE_ADDED below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         lastModified = java.time.Instant.ofEpochMilli(cursor.getLong(idxDate) * 1000)
                                 .atZone(java.time.ZoneId.systemDefault())
@@ -218,6 +251,12 @@
                         }
                     } else {
                         lastModified = f.lastModified();
+                    }
+
+                    // Last resort when neither the stored date nor the file gives one: the time
+                    // the media store added the row, also held in seconds.
+                    if (lastModified <= 0 && idxDateAdded >= 0) {
+                        lastModified = cursor.getLong(idxDateAdded) * 1000;
                     }
 
                     long albumId = cursor.getLong(idxAlbumId);
